The tests for SerieProvidersViewModel cannot tell whether the right serie is looked up. The fake use case gives the same answer whatever id it receives, and that answer is ready at once, so nothing shows what the state holds while a lookup is still running.

Please cover the lookup itself. The tests should fail if a serie other than the one set on the view model is requested, if it is requested more than once, or if providers appear before the answer arrives or after an error. They should also check that a late answer reaches the state. Keep the existing checks.

The helper `loaded` builds an anonymous `GetSerieProvidersUseCase` whose `execute` returns `flowOf(result)` and never looks at `serieId`. It then sends `OnSetSerieId(7)`, idles the main looper and hands back the view model. Every test that goes through `loaded` therefore sees only the end state of a lookup that could have been made for any serie.

That leaves two gaps. The first is the id. If the view model passed 0 to `execute` instead of 7, the fake would still return a flow of the same result and `uiState` would look just as it does for 7. A screen that shows the providers of the wrong serie is about the worst thing this class could do, and the fake hides it.

The second gap is time. `flowOf(result)` has its value ready as soon as it is collected, and `loaded` idles the looper before it returns. No test can look at the state between the request and the answer, so providers that were wrongly present from the start would go unnoticed. The error test has a similar hole: it checks `state.error` and `state.isLoading`, but says nothing about `serieProviders`.

I want one fake that covers both gaps. A private nested class, `PendingProvidersUseCase`, adds each `serieId` to `requestedIds` and returns a flow that awaits a `CompletableDeferred` before it emits. A test can inspect the state while the deferred is open, complete it, idle the looper again and inspect the state once more. I prefer this to a `MutableSharedFlow`, because a shared flow never completes, whereas `flowOf` does. A flow that emits once and then ends stays closest to what the view model collects in the tests today.

I also considered only adding an assertion on `serieId` inside the anonymous object. That would catch a wrong id, but it would not notice a second request for the same serie, and it would do nothing for the waiting phase. A recorded list compared with `listOf(7)` catches a wrong id, a missing request and a repeated one in a single assertion.

`loaded` keeps its parameter and its result type, so the tests that call it need no change. It now completes the deferred with the fixed result first and passes the fake to `opened`, which takes over building the view model, sending `OnSetSerieId(7)` and idling the looper. Since the deferred is already complete, `await` returns its value without waiting, and the outcome should be in `uiState` when `loaded` returns, as before. The new test calls `opened` directly with a fake whose answer is still open.

Two inputs show the difference. With a view model that asks for serie 0, the present fake yields the same providers as for 7 and nothing fails. With the new fake, `requestedIds` is `[0]` and the comparison with `[7]` fails. With `Resource.Error("offline")`, `state.error` is expected to be "offline" under both versions, but the error test now also requires `state.serieProviders` to be null, so a view model that stored an empty `SerieProviders` on failure would be caught.

The new test pins the order of events. After `opened` returns, the ids are `[7]` and `serieProviders` is null. Once the answer completes with a single region, Canada, and the looper has been idled, the state must hold providers equal to the ones sent, select "Canada" and have `isLoading` false. Comparing the whole `SerieProviders` value is stricter than comparing region names, because it also covers the serie and the contents of the region. It holds if the view model stores the object it receives, which is probably what it does.

I deliberately leave `isLoading` unasserted while the answer is open. Whether it is true at that point probably depends on whether the view model sets it itself or waits for the use case to emit a loading result, and the fake emits only the final one. That has to be checked in the view model before a test can rely on it. The null checks rest on a milder assumption, namely that `serieProviders` starts as null and that the error branch does not fill it. The comment at the top of the file should mention the new checks, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks SerieProvidersViewModel the same way as the movie providers test: the region it selects
  * once providers for serie 7 load, that all regions are kept, and that an error is stored with
- * loading off.
+ * loading off. It also checks that serie 7 is the one asked for, and that no providers are held
+ * before the answer arrives or after an error.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.series.providers
 
@@ -10,7 +11,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.applovin.mediation.ads.MaxInterstitialAd
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.model.ProviderRegion
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.model.SerieEntity
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.model.SerieProviders
@@ -19,6 +22,7 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.util.Resource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +32,23 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val serie = SerieEntity(7, false, "b", emptyList(), emptyList(), "en", "N", "O", 1.0, "p", "d", "N", 1.0, 1, emptyList())
 
-    /**
-     * Feeds one fixed result through a fake use case, sends OnSetSerieId(7) and idles the main
-     * looper so uiState holds the outcome before any assert.
-     */
-    private fun loaded(result: Resource<SerieProviders>): SerieProvidersViewModel {
-        val useCase = object : GetSerieProvidersUseCase {
-            override fun execute(serieId: Int) = flowOf(result)
+    /** Records every id it is asked for and emits nothing until answer is completed. */
+    private class PendingProvidersUseCase : GetSerieProvidersUseCase {
+        val answer = CompletableDeferred<Resource<SerieProviders>>()
+        val requestedIds = mutableListOf<Int>()
+
+        override fun execute(serieId: Int): Flow<Resource<SerieProviders>> {
+            requestedIds += serieId
+            return flow { emit(answer.await()) }
         }
+    }
+
+    /** Opens serie 7 with one fixed result ready, so uiState holds the outcome before any assert. */
+    private fun loaded(result: Resource<SerieProviders>) =
+        opened(PendingProvidersUseCase().apply { answer.complete(result) })
+
+    /** Sends OnSetSerieId(7) to a new view model and idles the main looper. */
+    private fun opened(useCase: PendingProvidersUseCase): SerieProvidersViewModel {
         val viewModel = SerieProvidersViewModel(useCase, InterstitialAdManager(context, MaxInterstitialAd("id", context)))
         viewModel.onEvent(SerieProvidersEvents.OnSetSerieId(7))
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,10 +78,29 @@
     }
 
     @Test
+    fun asksOnceForTheSerieAndHoldsNoProvidersUntilTheAnswer() {
+        val useCase = PendingProvidersUseCase()
+        val viewModel = opened(useCase)
+        assertEquals(listOf(7), useCase.requestedIds)
+        assertNull(viewModel.uiState.value.serieProviders)
+
+        // The late answer reaches the state whole, not just its region names.
+        val canada = ProviderRegion("ca", emptyList(), emptyList(), emptyList(), emptyList())
+        val providers = SerieProviders(serie, mapOf("Canada" to canada))
+        useCase.answer.complete(Resource.Success(providers))
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.uiState.value
+        assertEquals(providers, state.serieProviders)
+        assertEquals("Canada", state.selectedRegion)
+        assertFalse(state.isLoading)
+    }
+
+    @Test
     fun anErrorIsStoredAndLoadingStops() {
         // The message of Resource.Error lands unchanged in state.error.
         val state = loaded(Resource.Error("offline")).uiState.value
         assertEquals("offline", state.error)
+        assertNull(state.serieProviders)
         assertFalse(state.isLoading)
     }
 }
